The cancelable callback binder repeats its interface descriptor string in seven places and uses the bare numbers 1 and 2 as transaction codes on both the sending and receiving side. The client proxy also carries two nearly identical methods that differ only in the code they send. A typo in any copy of the string, or a mismatch between the codes on either end, would break the cross-process call without any compile-time warning. Each value should be stated once, the duplicated proxy logic should be shared, and the codes and descriptor on the wire should stay exactly as they are.

Today the descriptor "com.sollemex.api.maps.internal.ICancelableCallback" appears as a literal in the constructor's attachInterface call and in asInterface's queryLocalInterface call. In onTransact it appears in the INTERFACE_TRANSACTION reply and in both enforceInterface checks. It also appears in the two writeInterfaceToken calls of ICancelableCallbackClient. The transaction codes are bare integers: onTransact switches on case 1 and case 2, and the client passes 1 and 2 to binder.transact. The pairing of codes to methods is explained only in a comment inside onCancel.

All of these copies must agree exactly. The token written by the client is checked against the string passed to enforceInterface. The string passed to attachInterface is what queryLocalInterface matches, so it decides whether a same-process caller gets the service object itself or a proxy. A one-character slip in any copy still compiles, and it only fails at run time. The same is true if someone renumbers a code on one side only.

I will define the descriptor and the two codes once, as private static final fields on ICancelableCallbackService, and refer to them everywhere. They are compile-time constants, so they still work as case labels in the switch. ICancelableCallbackClient is a static nested class inside the service, so it can read the private fields directly. I am not putting them on the outer interface. An interface field would be public, and I do not want to grow the public surface for an internal detail. Keeping them private also means nothing elsewhere can start depending on them.

The second duplication is in the client. onCancel and onFinish are the same block apart from the code: obtain two parcels, write the token, transact, readException, then recycle the reply parcel and the data parcel in finally. I will move that into one private helper that takes the code, and each public method becomes a single call. The explanatory comment moves into the helper. Its remark about which code maps to which method becomes unnecessary, because the constant names now say it. I will rewrite the comment so it only describes the blocking call and the rethrow.

I am deliberately leaving the two server-side cases separate rather than folding them into one shared branch. Each case calls a different abstract method. Merging them would need a second switch or a conditional inside the merged branch, which is harder to read than two short cases. On the server side it is enough to replace the literals with the constants.

Nothing observable changes. The wire values stay the same: the descriptor text is identical, onFinish still travels as code 1 and onCancel as code 2, the transact flags stay 0, and the parcels are recycled in the same order. Callers keep working. RMap subclasses ICancelableCallbackService anonymously, and the map implementation calls callback.onFinish() on whatever asInterface handed back. Both depend only on the constructor, the abstract methods and asInterface, whose signatures do not change. A remote peer that was built against the literal values still interoperates, because the values themselves are untouched. I will add a comment on the constants saying they are part of the binder protocol and must not change.

Here is one worked example. Today the client's onCancel writes the token "com.sollemex.api.maps.internal.ICancelableCallback" and calls transact(2, d, p, 0). The service's case 2 enforces that same string and calls onCancel(). After the change, the client calls the helper with TRANSACTION_ON_CANCEL. That constant is 2, so the helper writes DESCRIPTOR, which is the same text, and calls transact(2, d, p, 0). The service matches case TRANSACTION_ON_CANCEL, also 2, with exactly the same effect. Likewise, asInterface on a local service still finds it through queryLocalInterface(DESCRIPTOR), because the constructor attached it under the same constant.

A test should check three things. First, a service object passed through asInterface in the same process comes back as the same instance. Second, wrapping its binder directly in ICancelableCallbackClient and calling onFinish and onCancel reaches the matching overridden methods, which pins down the code-to-method pairing. Third, an INTERFACE_TRANSACTION query still returns the full descriptor string.

@@ -20,18 +20,23 @@
 
 	abstract class ICancelableCallbackService extends Binder implements
 			ICancelableCallback {
+		// The descriptor and transaction codes are part of the binder protocol shared with
+		// the remote side, so their values must not change.
+		private static final String DESCRIPTOR = "com.sollemex.api.maps.internal.ICancelableCallback";
+		private static final int TRANSACTION_ON_FINISH = 1;
+		private static final int TRANSACTION_ON_CANCEL = 2;
+
 		public ICancelableCallbackService() {
 			// Registering the descriptor makes queryLocalInterface return this object, so
 			// asInterface gives same-process callers the object itself rather than a proxy.
-			attachInterface(this, "com.sollemex.api.maps.internal.ICancelableCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ICancelableCallback asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
 
-			IInterface iface = obj
-					.queryLocalInterface("com.sollemex.api.maps.internal.ICancelableCallback");
+			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 
 			if (iface == null || !(iface instanceof ICancelableCallback))
 				return new ICancelableCallbackClient(obj);
@@ -51,19 +56,19 @@
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.sollemex.api.maps.internal.ICancelableCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.sollemex.api.maps.internal.ICancelableCallback");
+			case TRANSACTION_ON_FINISH: {
+				data.enforceInterface(DESCRIPTOR);
 				onFinish();
 				// Neither callback returns a value, so the reply carries only the no-exception
 				// marker that the client's readException checks.
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("com.sollemex.api.maps.internal.ICancelableCallback");
+			case TRANSACTION_ON_CANCEL: {
+				data.enforceInterface(DESCRIPTOR);
 				onCancel();
 				reply.writeNoException();
 				return true;
@@ -81,28 +86,22 @@
 
 			@Override
 			public void onCancel() throws RemoteException {
-				Parcel d = Parcel.obtain();
-				Parcel p = Parcel.obtain();
-				try {
-					d.writeInterfaceToken("com.sollemex.api.maps.internal.ICancelableCallback");
-					// Code 2 maps to onCancel on the server and code 1 to onFinish. The call
-					// blocks until the reply arrives, and readException rethrows a remote failure.
-					binder.transact(2, d, p, 0);
-					p.readException();
-				} finally {
-					p.recycle();
-					d.recycle();
-				}
-
+				invoke(TRANSACTION_ON_CANCEL);
 			}
 
 			@Override
 			public void onFinish() throws RemoteException {
+				invoke(TRANSACTION_ON_FINISH);
+			}
+
+			private void invoke(int code) throws RemoteException {
 				Parcel d = Parcel.obtain();
 				Parcel p = Parcel.obtain();
 				try {
-					d.writeInterfaceToken("com.sollemex.api.maps.internal.ICancelableCallback");
-					binder.transact(1, d, p, 0);
+					d.writeInterfaceToken(DESCRIPTOR);
+					// The call blocks until the reply arrives, and readException rethrows a
+					// remote failure.
+					binder.transact(code, d, p, 0);
 					p.readException();
 				} finally {
 					p.recycle();
